The checkout tests' setup helpers fail silently when given a name they cannot find. Adding a product whose name matches nothing adds nothing. The failure then shows up later as a puzzling wrong total. A name that matches two items would add both.

Choosing a country or state that no picker row has leaves the picker where it was. Nothing checks that the chosen row is still selected once the screen settles.

Each helper should fail at the point of the mistake, with a message naming the missing value. That way a typo or a changed menu is easy to diagnose.

Two helpers turn a name into an action, and neither checks that the name found anything. addToCart fetches the Cafe level through PaptapApi.getLevel and calls DataManager.SessionHolder.addToCart for every item whose getName equals the product. Its own comment admits the problem: a name with no match adds nothing and fails nowhere, so a wrong name only shows up later as a wrong total.

choose has the same flaw. It walks the spinner's items, which are maps matched on "_value", and calls the direct setSelection for every match. Its comments say the last duplicate wins and no match leaves the selection unchanged.

For the tests these are real weaknesses, not just style. Take addToCart("Oat Latte") with a capital L. Today it adds nothing, and the first failure comes from an assertion several lines later, such as "9.00 USD" against an expected "13.50 USD". Nothing in that message points at the misspelt name. A name that matched two items would also quietly add both. Every worked total in the tests assumes one unit per addToCart call, since one Oat latte is 4.50 throughout.

For choose, calling choose(spinner, "Mars") selects nothing. The shipping test then asserts on the state picker's enabled state or the radio group's child count, and fails for a reason that looks like app behaviour. Once the Country and State rows come from local data that may change, that is a trap.

I want both helpers to fail where the mistake is made. For addToCart, I collect the matching items first. I then assert that exactly one matched, with a message naming the product, and only then add that one item. Collecting before adding means a failed lookup never leaves the cart half filled. "Exactly one" rather than "at least one" is the sharper check, and it matches what every total in the file already relies on.

The assertion sits inside the existing try. It throws AssertionError, which is an Error and not an Exception, so the catch that wraps checked exceptions does not swallow it. The addToCart call stays inside the try as well, in case it declares checked exceptions as getLevel probably does. With the fix, "Oat Latte" fails at once with "items named Oat Latte expected:<1> but was:<0>", and "Oat latte" adds one item exactly as before.

For choose, I record the index of the last matching row. This keeps today's "last duplicate wins" rule, but setSelection is now called once instead of once per match. If no row matched, the helper throws an AssertionError naming the value before anything is selected. This matches the "no text" error that withText already throws for a missing view.

After the main looper idles for 100 ms and AppRun.settle runs, I also assert that getSelectedItemPosition still equals that row. The point of the helper is that the selection is reported once the picker is laid out. If the app reset the picker during that work, or the direct call did not take, the test should say so there rather than through a missing shipping option.

In the shipping test, choosing Israel, United States and Texas on pickers that hold those rows should keep its position. The country picker's listener probably rebuilds the state picker rather than itself, and Texas triggers the shipping request, which fills the radio group and not the picker. Whether the state picker keeps its selection through that reload is worth confirming when the test runs. If it does, the new assertion pins down the behaviour the helper was always meant to guarantee.

I considered checking the total right after each addToCart instead. That would spread product prices into every test and still not name the bad input, so the check belongs in the helpers. The comments on both helpers describe the silent behaviour, and I rewrite them to describe the new failures. No other caller changes: every existing call passes names that match, and the tests' assertions stay as they are.

@@ -644,13 +644,20 @@
         shadowOf(home).getNextStartedActivity();
     }
 
-    /** As the shop's "add to cart" does: the product as the Cafe screen loads it. */
+    /**
+     * As the shop's "add to cart" does: the product as the Cafe screen loads it. The name must
+     * match exactly one item, so a misspelt or doubled name fails here instead of as a wrong total.
+     */
     private void addToCart(String product) {
         try {
-            // Each item whose name matches exactly is added once; a name with no match adds
-            // nothing and fails nowhere here, so a wrong name shows up later as a wrong total.
+            // Items are matched on their exact name before anything is added, so a failed lookup
+            // leaves the cart as it was.
             ArrayList<ModuleItem> items = PaptapApi.getLevel(DataManager.SessionHolder.session.getBizId(), "9", "1", "0", false, home);
-            for (ModuleItem item : items) if (item.getName().equals(product)) DataManager.SessionHolder.addToCart(item);
+            List<ModuleItem> matches = new ArrayList<>();
+            for (ModuleItem item : items) if (item.getName().equals(product)) matches.add(item);
+            // An AssertionError is not an Exception, so the catch below lets it through as is.
+            assertEquals("items named " + product, 1, matches.size());
+            DataManager.SessionHolder.addToCart(matches.get(0));
         } catch (Exception e) {
             // Wraps the checked exceptions so tests need no throws clause, and any failure fails
             // the test.
@@ -685,21 +692,27 @@
     /**
      * Picks the row with this text in a picker of the local countries or states, as a tap does:
      * the selection is told once the picker is laid out (Robolectric's own setSelection tells it
-     * at once, without the row).
+     * at once, without the row). A text no row has fails the test instead of leaving the
+     * selection unchanged.
      */
     @SuppressWarnings("unchecked")
     private static void choose(Spinner spinner, String value) {
-        // Picker items are maps of a row's fields, matched on "_value"; every match is selected,
-        // so the last duplicate wins, and no match leaves the selection unchanged.
+        // Picker items are maps of a row's fields, matched on "_value"; the last match is the row
+        // chosen, and a value with no row fails before anything is selected.
+        int row = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (value.equals(((Map<String, String>) spinner.getItemAtPosition(i)).get("_value"))) {
-                reflector(SpinnerSelection.class, spinner).setSelection(i);
+                row = i;
             }
         }
+        if (row < 0) throw new AssertionError("no row " + value);
+        reflector(SpinnerSelection.class, spinner).setSelection(row);
         // The main looper runs for 100 ms so layout reports the selection, then settle lets the
         // work it starts, such as loading shipping options, finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppRun.settle();
+        // The picker must still hold that row once that work is done, or the choice did not take.
+        assertEquals(row, spinner.getSelectedItemPosition());
     }
 
     private ActionPopUp openCart() {
